The withdrawal record list only knows three exact status strings. A record whose status is anything else matches none of the checks, so its holder keeps whatever a recycled row showed before. That can be a failure label and another record's reason, or grey text of an old status. A missing status crashes the bind. A failed record without a reason still shows an empty reason line. Every record should get a well-defined look. Unknown or missing statuses should fall back to plain grey status text. The reason line should appear only when there is a reason.

Today `onBindViewHolder` sets the amount and the date. It then runs three independent `if` blocks, each calling `getStatus().equals(...)` against a literal: "提现中", "已到账" and "提现失败". Each matching block sets the visibility of all three status views. The comment explains why: holders are recycled. The loophole is that if none of the three literals matches, nothing at all touches `status`, `transFail` or `failedInfo`. The recycling protection the comment promises only holds for the three known strings.

Take an example status of "审核中" under the present lines. No branch matches. If the holder was last bound to a failed record, it still shows the failure label and that other record's reason line, with the status text hidden. If it was last bound to an in-progress record, it shows "提现中" in gold next to this record's amount and date. Neither is true of the record. A null status is worse: `getStatus().equals(...)` throws inside bind and takes the screen down.

The failed branch has a smaller problem. It makes `failedInfo` visible and sets its text from `getReason()`. The comment says the text is cleared when there is none, and `setText` with an empty or null value does leave it blank. But the view stays VISIBLE, so a failed record without a reason shows an empty line under the failure label. The reason line should only take space when there is something to say.

I want every record to end in exactly one well-defined look. The simplest structure for that is a single `switch` over the status instead of three unrelated `if`s. The `default` branch catches everything the adapter does not know. For the fallback I pick the arrived look: plain status text in grey, failure views hidden. That shows the server's own wording rather than hiding it, and grey already means "nothing to act on" in this list. The gold colour stays reserved for the in-progress state, and the failure label for real failures. Mapping unknown statuses to the failure look would alarm users for no reason.

The two looks become two small private helpers. One shows the status text in a given colour and hides both failure views. The other hides the status text, shows the failure label and decides about the reason line. The in-progress and arrived cases differ only in colour, so sharing one helper removes the duplicated five-line blocks. Both helpers set all three visibilities, so the recycling rule now lives in two places instead of being copied per branch. The status strings and the two colours move into private constants. The `case` labels need compile-time constants anyway, and this keeps the literals in one spot.

Before the switch I normalise a null status to an empty string. A `switch` on a null String throws just like `equals` did. With the normalisation, a missing status falls into `default` and shows as empty grey text with the failure views hidden, and the holder is fully reset. I also read `list.get(position)` once into a local `bean` instead of calling it on every line. That is only tidiness, but the rewritten block would otherwise repeat it five times.

For the reason line I use `TextUtils.isEmpty`, which covers both null and "". This needs the `android.text.TextUtils` import. When the reason is empty I clear the text and set the view GONE. Otherwise I set the text and make it VISIBLE. This assumes `getReason()` returns a String, which it very probably does, since its value already goes straight into `setText`. The header comment and the in-method comment about clearing the reason both change, because they now describe a hidden line, not just a blank one. The header should also mention the fallback for unknown statuses.

Under the new lines the known statuses look exactly as before. "提现中" gives gold "提现中" with both failure views gone. "已到账" gives grey "已到账" with both gone. "提现失败" with reason "银行卡信息有误" gives a hidden status text, a visible failure label and a visible reason line with that text. Only three cases differ. "提现失败" with an empty or null reason now hides the reason line. "审核中" now shows grey "审核中" with both failure views gone, whatever the holder showed before. A null status shows an empty grey status instead of throwing.

The amount and date lines stay as they are, including the `""+` concatenation and its comment. `getItemCount`, the constructor and the `ViewHolder` do not change. The activity still builds the adapter with a context and the bean's data list, so nothing outside is affected. The helpers reach the holder's private views, which is legal because `ViewHolder` is an inner class of the adapter. No layout or server format changes: the comparison is still on the exact same Chinese strings the server sends.

A test would bind one holder several times in sequence and check the visibilities after each bind. First a failed record with a reason, then an unknown status, then a failed record with no reason, then a null status. After the unknown status, `transFail` and `failedInfo` must be GONE and `status` must be VISIBLE with the unknown text. After the reason-less failure, `failedInfo` must be GONE and `transFail` VISIBLE. The null status must not throw and must leave `status` visible and empty. The three known statuses should be pinned to their existing text colours so the refactor cannot drift.

@@ -1,12 +1,15 @@
 /*
  * Lists money withdrawal records with an amount, a creation date and a status area. The status
  * string picks one of three looks. Two of them show the status text, in gold or in grey. A failed
- * record hides that text and shows a failure label and its reason instead.
+ * record hides that text and shows a failure label and, when it has one, its reason instead. A
+ * status the adapter does not know, or a missing one, is shown as plain grey text, like an arrived
+ * record, so a recycled row never keeps the look of the record it showed before.
  */
 package com.SolraVan.weishoot.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
     private Context context;
     private List<TransRecordBean.DataBean> list =new ArrayList<>();
 
+    private static final String STATUS_IN_PROGRESS = "提现中";
+    private static final String STATUS_ARRIVED = "已到账";
+    private static final String STATUS_FAILED = "提现失败";
+    private static final String COLOR_IN_PROGRESS = "#C9AA79";
+    private static final String COLOR_SETTLED = "#999999";
+
 
     public TransRecordAdapter(Context context, List<TransRecordBean.DataBean> list) {
         this.context = context;
@@ -40,35 +49,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransRecordAdapter.ViewHolder holder, int position) {
+        TransRecordBean.DataBean bean = list.get(position);
         // Concatenating with "" turns the amount into a String, so setText shows it as text.
-        holder.money.setText(""+list.get(position).getNum());
-        holder.date.setText(list.get(position).getCreateDate());
-        // The checks compare exact strings. Each branch sets the visibility of all three status
-        // views, because a recycled holder may come from a record with a different status. This
-        // first branch is the in-progress status, shown in gold.
-        if (list.get(position).getStatus().equals("提现中")){
-            holder.status.setText(list.get(position).getStatus());
-            holder.status.setTextColor(Color.parseColor("#C9AA79"));
-            holder.transFail.setVisibility(View.GONE);
-            holder.failedInfo.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-        }
-        // A record whose money has arrived shows its status in grey.
-        if (list.get(position).getStatus().equals("已到账")){
-            holder.status.setText(list.get(position).getStatus());
-            holder.status.setTextColor(Color.parseColor("#999999"));
-            holder.transFail.setVisibility(View.GONE);
-            holder.failedInfo.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-        }
-        // A failed record swaps the status text for the failure label and the reason line.
-        if (list.get(position).getStatus().equals("提现失败")){
-            holder.status.setVisibility(View.GONE);
-            holder.transFail.setVisibility(View.VISIBLE);
-            holder.failedInfo.setVisibility(View.VISIBLE);
-
-            // The reason text comes from getReason() and is cleared when there is none.
-            holder.failedInfo.setText(list.get(position).getReason());
+        holder.money.setText(""+bean.getNum());
+        holder.date.setText(bean.getCreateDate());
+        // A missing status is treated as an unknown one, so the switch below never sees null.
+        String status = bean.getStatus() == null ? "" : bean.getStatus();
+        // The cases compare exact strings. Every status ends in exactly one of the two helpers,
+        // and both of them set the visibility of all three status views, because a recycled
+        // holder may come from a record with a different status.
+        switch (status){
+            case STATUS_IN_PROGRESS:
+                // The in-progress status is shown in gold.
+                showPlainStatus(holder, status, COLOR_IN_PROGRESS);
+                break;
+            case STATUS_FAILED:
+                // A failed record swaps the status text for the failure label and the reason line.
+                showFailedStatus(holder, bean.getReason());
+                break;
+            case STATUS_ARRIVED:
+            default:
+                // A record whose money has arrived shows its status in grey, and so does any
+                // status this adapter does not know.
+                showPlainStatus(holder, status, COLOR_SETTLED);
+                break;
         }
 
 
@@ -77,6 +81,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Shows the status text itself in the given colour and hides both failure views.
+    private void showPlainStatus(TransRecordAdapter.ViewHolder holder, String text, String color){
+        holder.status.setText(text);
+        holder.status.setTextColor(Color.parseColor(color));
+        holder.status.setVisibility(View.VISIBLE);
+        holder.transFail.setVisibility(View.GONE);
+        holder.failedInfo.setVisibility(View.GONE);
+    }
+
+    // Hides the status text and shows the failure label. The reason line is shown only when
+    // there is a reason; without one it is cleared and hidden so that no empty line remains.
+    private void showFailedStatus(TransRecordAdapter.ViewHolder holder, String reason){
+        holder.status.setVisibility(View.GONE);
+        holder.transFail.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(reason)){
+            holder.failedInfo.setText("");
+            holder.failedInfo.setVisibility(View.GONE);
+        }else {
+            holder.failedInfo.setText(reason);
+            holder.failedInfo.setVisibility(View.VISIBLE);
+        }
     }
 
 
